The bed's sleep control lets the player step the number of hours with two arrows, but nothing shows where the range ends. At 1 hour the left arrow looks exactly as usable as ever, and the same goes for the right arrow at the bed's maximum. Pressing either one at its bound silently does nothing, which looks like a missed tap. The arrows should visibly dim and count as disabled whenever they cannot step any further. They should follow every change to the hours, including when the sleep button trims the hours to fit the player's missing energy.

The hours for a sleep live in the `hours` field, which starts at 1. Two arrow listeners step it. The right one returns early when `hours >= bed.maxlimit`, and the left one returns early when `hours <= 1`. Otherwise each moves the value by one and rewrites `sleepLabel`. The comment in the right listener states the behaviour at the bounds plainly: clicks there are ignored without touching the label. So a tap at a bound has no effect and gives no feedback. The arrows are plain `ImageButton`s with the same look in every state, so the player cannot tell a blocked arrow from a working one.

There is a third writer of `hours`. When the sleep button is pressed and `getEnergy() + hours*10 > getFullEnergy()`, the value is trimmed to the missing energy divided by 10, raised to 1 if that gives 0, and the label is rewritten. Any visual state on the arrows has to follow this path as well. Otherwise a trim down to 1 would leave the left arrow looking active even though it now does nothing.

My approach is to bring all three writers together behind one private method, `updateHoursControls`. It writes the label text and sets each arrow's state from the same bounds the listeners already use: the left arrow can act while `hours > 1`, and the right arrow while `hours < bed.maxlimit`. For each arrow it calls `setDisabled` and sets the colour alpha to 1 or to a dimmed value. Scene2d's group drawing multiplies the children's alpha by the actor's own colour alpha, so lowering `getColor().a` on the button also fades its arrow image, with no new textures needed. `setDisabled` also lets an `ImageButton` style pick a disabled drawable if the skin has one, and it leaves the state readable for anything that checks `isDisabled`.

I keep the early returns in both arrow listeners. `setDisabled` does not stop a separately added `ClickListener` from getting `clicked`; it only stops the button's own checked toggling. The guards are therefore still what keep `hours` in range. Relying on the disabled flag alone would let the value run past the bounds. The dimming is purely presentation, and the range logic stays exactly where it is.

To reach the label from a method, `sleepLabel` stops being a final local in the constructor and becomes a field. The anonymous listeners then refer to the field, which holds the same object, so nothing changes for them. The method also needs `bed.maxlimit`, so I keep the bed in a final field assigned at the top of the constructor. The anonymous classes still capture the constructor parameter `bed`, which is the same reference. The dim alpha goes in a named constant rather than a bare number repeated twice.

The initial state has to be set once both arrows exist and the label has been created. The natural place is right after `add(s)`, before the arrow listeners are attached. With `hours` at 1, that call dims the left arrow immediately. It also dims the right arrow if a bed's `maxlimit` is 1 or less. The text it writes is the same as the label's constructor text, so that call changes nothing visible on the label.

I considered capping the right arrow by the player's current energy as well, so that it would dim at the hour count the sleep press would trim to. That changes what the arrows allow and makes the control depend on energy at click time, while nothing here refreshes it when energy changes. The class's `refresh()` is empty. This is a larger behavioural change, so I leave it out. The trim on press stays the only energy-based limit, and now it at least shows on the arrows.

Two worked cases. Suppose a bed has a `maxlimit` of 8. When the control opens at 1 hour, the left arrow currently looks normal and a tap on it does nothing. Afterwards it is drawn at the dimmed alpha and reports disabled, while the right arrow stays at full alpha. After seven right taps `hours` is 8, the right arrow dims and the left one comes back. Second case: full energy 100, energy 95, and the player has stepped to 5 hours. The press computes 5 / 10 = 0, raises it to 1, and starts the sleep. Today the label reads 1 hour while both arrows look active. Afterwards the same trim also dims the left arrow.

Edge cases: the trim only ever lowers `hours`, so it can never push the right arrow out of range, though it can re-enable the right arrow. The header comment at the top of the class describes the arrows, so I add a sentence about the dimming. The trim comment stays accurate. The single constructor signature that takes a `Bed` is unchanged, so the furniture art code that builds this controller keeps working as it does today.

A test should pin down that after construction with hours at 1 the left button reports `isDisabled()` and the right does not, given a `maxlimit` above 1. After stepping to `maxlimit` the states should flip. A press that trims to 1 should leave the left button disabled. A click on a disabled arrow should still leave `hours` unchanged.

@@ -4,7 +4,8 @@
  * the main button checks the user's state and trims the hours to what the missing energy allows at
  * 10 points per hour. It then starts a Sleeping action and the button's progress timer. All three
  * click listeners read and write the shared hours field, so the value the arrows set is the one
- * the sleep uses.
+ * the sleep uses. Whenever the hours change, an arrow that can not step further is dimmed and
+ * marked disabled.
  */
 package com.quanetro.pocket_life.property.FurnitureControls;
 
@@ -40,7 +41,15 @@
 	private ImageButton leftButton;
 	private ImageButton rightButton;
 
+	/** Alpha an arrow is drawn with while it sits at its bound and can not step further. */
+	private static final float DISABLED_ARROW_ALPHA = 0.4f;
+
+	/** Shows the chosen hours; rewritten by every listener that changes them. */
+	private Label sleepLabel;
+	private final Bed bed;
+
 	public FurnitureSleepController(final Bed bed) {
+		this.bed = bed;
 
 		// Transform must be on for the zero scale to apply; with alpha and scale both at 0 the
 		// control starts hidden until something animates them back up.
@@ -57,7 +66,7 @@
 		furnitureAction.clear();
 		furnitureAction.add(furnitureAction.getLabel());
 		furnitureAction.row();
-		final Label sleepLabel = new Label(hours + " " + PocketLife.dict.get("hours").toLowerCase(), TextureManager.label_14);
+		sleepLabel = new Label(hours + " " + PocketLife.dict.get("hours").toLowerCase(), TextureManager.label_14);
 		furnitureAction.add(sleepLabel).height(1 * PocketLife.SCALE_Y).padBottom(11 * PocketLife.SCALE_Y);
 
 		furnitureActionTable = new Table();
@@ -88,7 +97,7 @@
 						hours =  (PocketLife.user.getFullEnergy() - PocketLife.user.getEnergy()) / 10;
 						if (hours == 0) hours = 1;
 
-						sleepLabel.setText(hours + " " + PocketLife.dict.get("hours").toLowerCase());
+						updateHoursControls();
 					}
 
 					// Once this action is set, the getAction check above rejects further presses
@@ -136,6 +145,9 @@
 
 		add(s).padTop(10*PocketLife.SCALE_Y);
 
+		// Dim the arrows that already sit at a bound for the starting hours.
+		updateHoursControls();
+
 		rightButton.addListener(new ClickListener() {
 
 			@Override
@@ -148,7 +160,7 @@
 				if (hours >= bed.maxlimit) return;
 				hours++;
 
-				sleepLabel.setText(hours + " " + PocketLife.dict.get("hours").toLowerCase());
+				updateHoursControls();
 
 				super.clicked(event, x, y);
 			}
@@ -164,13 +176,31 @@
 				if (hours <= 1) return;
 				hours--;
 
-				sleepLabel.setText(hours + " " + PocketLife.dict.get("hours").toLowerCase());
+				updateHoursControls();
 
 				super.clicked(event, x, y);
 			}
 		});
 	}
 
+	/**
+	 * Shows the current hours in the label and dims and disables each arrow that can not step any
+	 * further, using the same 1..bed.maxlimit bounds the arrow listeners enforce. The listeners keep
+	 * their own bound checks; this only changes how the arrows look and report their state.
+	 */
+	private void updateHoursControls() {
+		sleepLabel.setText(hours + " " + PocketLife.dict.get("hours").toLowerCase());
+
+		boolean canDecrease = hours > 1;
+		boolean canIncrease = hours < bed.maxlimit;
+
+		leftButton.setDisabled(!canDecrease);
+		leftButton.getColor().a = canDecrease ? 1f : DISABLED_ARROW_ALPHA;
+
+		rightButton.setDisabled(!canIncrease);
+		rightButton.getColor().a = canIncrease ? 1f : DISABLED_ARROW_ALPHA;
+	}
+
 	@Override
 	public void refresh() {
 	}
